The power-up shop strip is built once, when it is constructed, from whatever is in the shop data's list of power-up goods at that moment. If that list later grows or shrinks, for example when goods are unlocked or sold out, the pages, the strip width and the page count used for navigation stay stale. There is no way to rebuild them short of making a new panel. An empty list is also mishandled: it produces zero pages, and the selected page can go to -1. The strip needs to be rebuildable in place, keep a valid selection afterwards, and treat an empty list as a single empty page.

Right now `initUIs` does all the layout in one pass. It reads `shopData.propsGoods.size()` into `maxNum` and allocates `pgs` with that length. It works out `pageNum` as the goods count over six, rounded up, and places each `PropsGroup` at a column and row taken from `i%3` and `i%6/3`, offset by `(i/6)*cellWidth` per page. It then calls `setWidth(pageNum*cellWidth)` and overwrites `maxNum` with `pageNum`. The constructor calls this once. Nothing else touches `pgs`, the width or `maxNum` afterwards, so the strip is a snapshot of the goods list at construction time.

This causes two problems. The first is staleness. If the list behind `shopData.propsGoods` changes, the cells still show the old goods and the width still covers the old page count. `backward` and `setSelectId` also keep clamping against the old `maxNum`, so the panel can scroll to a page that no longer has any goods behind it, or fail to reach a new one. The second is the empty list. There `pageNum` is 0 and `maxNum` ends up 0. `backward` then sets `selectId` to `maxNum-1`, which is -1. `setSelectId` calls `MathUtils.clamp(selectId, 0, -1)`, and with a lower bound above the upper bound that returns -1 for any non-negative input. `getX_BySeletedId` then gives `-(-1)*675+0`, which is 675, a scroll position to the right of an empty, zero-width strip. Once goods can disappear at runtime, an empty list becomes a realistic state and not just a startup oddity.

The reuse of `maxNum` adds to the confusion. It holds the goods count for the first half of `initUIs` and the page count after that. Any rebuild has to know which meaning it is reading. I want the goods count in its own field, `goodsNum`, and `maxNum` to mean only the page count from start to finish. `maxNum` stays public with its present meaning after construction, so anything reading it still gets the page count.

I plan to move the layout body of `initUIs` into a package-level method, `layoutGoods`, and have `initUIs` simply call it. Construction then behaves exactly as before for any non-empty list. On top of that I add a public `refreshGoods`. It takes the old `PropsGroup` actors off the group with `removeActor`, the scene2d counterpart of the `addActor` already used here. It then runs `layoutGoods` again, clamps `selectId` into the new page range, and hands the stored `customer` to the new cells through the existing `setCustomer`. That last step matters. `setCustomer` is the only path that gives each `PropsGroup` its customer, and the panel calls it once after construction, so freshly built cells would otherwise have none. I skip it when `customer` is still null so that a refresh before any customer is set does not push null into the cells.

The alternative the code itself suggests is to make the panel throw away this group and construct a new one whenever goods change. That means re-wiring the scroll panel, re-setting the customer and losing the selected page. Doing it inside the group keeps all of that local, and the owner only has to react to the result. I also consider calling `clearChildren` on the group instead of removing only the old cells. I reject it because the group may hold other actors, and clearing only what `pgs` added is the narrower and safer step.

The group does not own the scroll position. The panel scrolls through `selectScrollPanel.scrollToX(shopGroupPowerUp.getX_BySeletedId(), ...)`. So I make `refreshGoods` return whether the clamp actually moved `selectId`, letting the caller decide to scroll again only when needed. The panel will probably need one call site that refreshes and, on a true result, scrolls to `getX_BySeletedId`. That lives outside this class.

For the page count, I replace the modulo branch with the equivalent ceiling division `(goodsNum+pageSize-1)/pageSize`. I then force it to at least one. I also introduce `pageSize` and `columns` as final fields next to `cellWidth` and `cellHeight`, in the same public-final style. That way the six-per-page and three-per-row numbers in the page count and in the x and y formulas come from one place. The existing worked comment for i=10 stays true: `10/6` is 1, `10%3` is 1 and `10%6/3` is 1, so x is 675+6+223=904 and y is 158-157=1.

With a minimum of one page, the empty case becomes sane. `maxNum` is 1, so `maxNum-1` is 0. `backward` and `forward` both leave `selectId` at 0, and `setSelectId` clamps into 0..0. `getX_BySeletedId` returns 0, and the strip width is one cell, 675, instead of 0. Callers will notice two differences for an empty list. The width is 675 rather than 0. And `isMaxSelectedId` is now true at the start, where before it compared 0 against -1 and was false. So the panel will probably disable its forward-page control as well as its back-page control, which is what an empty shop should show. For any list with at least one good, the page count, positions and width are identical to today's.

Two examples show the effect. With 13 goods, today's code gives `pageNum` 3, width 2025 and `maxNum` 3. The new code gives `(13+5)/6`, which is 3, the same width and the same `maxNum`, and `goodsNum` is 13. Now suppose the list drops from 13 to 5 goods while `selectId` is 2. Today nothing changes: the strip still claims three pages and `getX_BySeletedId` gives -1350, over a page whose one cell still shows an old good. After `refreshGoods`, `pageNum` is 1, the width is 675 and `maxNum` is 1. `selectId` clamps from 2 to 0, the method returns true, and `getX_BySeletedId` gives 0.

`pgs` is always allocated by the first layout, so the null check in `refreshGoods` is only a safeguard against a refresh during construction. It costs nothing. The header comment at the top of the class describes `initUIs` as the only builder and says `maxNum` holds the page count only after it is stored. Both statements become incomplete, so I rewrite that comment to cover the refresh, the separate goods count and the one-page minimum. The trailing comment about a single page resetting the width to one cell is extended to cover the empty list.

A test should pin down a few things. Construction with 13 goods must give width 2025, `maxNum` 3 and the cell for i=10 at (904, 1). An empty list must give width 675, `maxNum` 1, and `selectId` staying 0 through `backward`, `forward` and `setSelectId(5)`. Shrinking from 13 to 5 goods with page 2 selected must leave exactly five `PropsGroup` children, clamp to page 0 and return true. Refreshing without any change in page count must return false and leave the customer set on every new cell.

@@ -1,8 +1,10 @@
 /*
  * Lays out power-up goods as horizontal pages of six cells, two rows of three, and tracks the
- * selected page. initUIs builds one PropsGroup per good, sets the group width to the page count
- * times cellWidth, and then stores that page count in maxNum. The navigation methods use maxNum to
- * clamp selectId, and getX_BySeletedId maps the selected page to a scroll x.
+ * selected page. initUIs, and refreshGoods whenever shopData.propsGoods changes, build one
+ * PropsGroup per good, set the group width to the page count times cellWidth, and store that page
+ * count in maxNum; the goods count itself is kept in goodsNum. The page count never drops below
+ * one, so the navigation methods can always clamp selectId to maxNum and getX_BySeletedId maps the
+ * selected page to a scroll x even when there are no goods.
  */
 package com.prilevel.world2d.group;
 
@@ -15,6 +17,9 @@
 	PropsGroup[] pgs;
 	COwner customer;
 	public int maxNum=5;
+	int goodsNum=0;
+	public final int pageSize=6;
+	public final int columns=3;
 	float startX=0;
 	public final int cellWidth=675;
 	public final int cellHeight=354;
@@ -33,6 +38,14 @@
 
 	@Override
 	public void initUIs() {
+		layoutGoods();
+	}
+	
+	/*
+	 * Builds one PropsGroup per good now in shopData.propsGoods and sizes the strip to the
+	 * resulting page count. Called once by initUIs and again by refreshGoods.
+	 */
+	void layoutGoods(){
 		float w=207;
 		float h=155;
 		
@@ -41,25 +54,22 @@
 		float startY=158;
 		float spanY=h+2;
 		
-		maxNum=shopData.propsGoods.size();
-		pgs=new PropsGroup[maxNum];
-		// Page count is the goods count over six, rounded up: 13 goods give 3 pages.
-		int pageNum=0;
-		if( maxNum%6==0){
-			pageNum=maxNum/6;
-		}
-		else{
-			pageNum=maxNum/6+1;
-		}
+		goodsNum=shopData.propsGoods.size();
+		pgs=new PropsGroup[goodsNum];
+		// Page count is the goods count over six, rounded up: 13 goods give 3 pages. An empty
+		// list still counts as one page, so maxNum-1 is never negative.
+		int pageNum=(goodsNum+pageSize-1)/pageSize;
+		if(pageNum<1)pageNum=1;
 		for(int i=0;i<pgs.length;i++){
 			// i=10 falls on page 1, column 1, row 1 (10%6/3=1), giving x=675+6+223=904 and
 			// y=158-157=1.
-			float x=(i/6)*cellWidth+startX+(i%3)*spanX;
-			float y=startY-(i%6/3)*spanY;
+			float x=(i/pageSize)*cellWidth+startX+(i%columns)*spanX;
+			float y=startY-(i%pageSize/columns)*spanY;
 			pgs[i]=new PropsGroup(x, y, w, h, shopData.propsGoods.get(i),this);
 			addActor(pgs[i]);
 		}
-		// Unlike the armour strip, a single page still resets the width to one cell.
+		// Unlike the armour strip, a single page, or an empty list, still resets the width to
+		// one cell.
 		setWidth(pageNum*cellWidth);
 		maxNum=pageNum;
 	}
@@ -67,6 +77,27 @@
 	@Override
 	public void initStates() {
 		
+	}
+	
+	/*
+	 * Rebuilds the pages from shopData.propsGoods after goods have been added or removed. The old
+	 * PropsGroups are taken off the group, the selected page is clamped to the new page count and
+	 * the current customer, if any, is handed to the new cells. Returns true when the selected
+	 * page had to move, so the caller knows to scroll to getX_BySeletedId again.
+	 */
+	public boolean refreshGoods(){
+		if(pgs!=null){
+			for(int i=0;i<pgs.length;i++){
+				removeActor(pgs[i]);
+			}
+		}
+		layoutGoods();
+		int oldSelectId=selectId;
+		selectId=MathUtils.clamp(selectId, 0, maxNum-1);
+		if(customer!=null){
+			setCustomer(customer);
+		}
+		return selectId!=oldSelectId;
 	}
 	
 	public void forward(){
